An article can hand out the page at an index for the layout that suits the current context, but its screen and page totals only describe the document's first layout. When the two layouts divide the article differently, a caller paging through it has the wrong upper bound. Let callers ask for both totals in the layout that suits a context, leaving today's totals as they are.

getPage takes a Context, asks the document for the best layout and indexes into that layout's pages. The two totals take no argument and go through getDefaultPages, which, as the comment on getNbrTotalPages says, means the document's first layout. So the index accepted by getPage and the total that ought to bound it can come from different layouts, and nothing in the method names warns of it.

Take an article whose first layout holds two spreads of two pages and then a single page, while the layout that suits the device holds five single pages. Today getNbrTotalScreen() gives 3 and getNbrTotalPages() gives 5, yet getPage(context, 4) returns a real page, so a loop bounded by the screen total stops two pages short. Swap the two layouts and the screen total is 5 while getPage(context, 3) is already null. With the context passed in, the screen total is 5 in the first case and 3 in the second, matching what getPage can return. The page total is 5 both ways here, but it would differ too if one layout had more pages than the other.

I prefer accepting a Context on the totals over changing what the existing ones mean. The reader view calls getNbrTotalPages() with no argument, and switching it silently to another layout would change its result. Accepting a LayoutDescription would also work, but the caller would then have to resolve the best layout itself and could pick differently from getPage. Context is what getPage already takes, so the same argument gives a consistent index and bound.

To keep them from drifting apart, getPage and the new totals should read the same list, so the best-layout lookup belongs in one private helper, getBestPages. The rule that a spread counts each of its pages should likewise exist once, so the loop moves into countPages, which receives the list to count. getNbrTotalPages() passes it the default pages and keeps its result; getNbrTotalScreen() is untouched. The bounds check in getPage stays as it is: a negative index, or one equal to the size, still gives null.

An article with no pages in the suitable layout gives 0 for both new totals, and getPage gives null for any index there. What getBestLayout does for a document without layouts still has to be checked, but the totals behave exactly as getPage does in that case, since they share the lookup. A test should build an article with a spread in one layout and singles in another, then pin down that the last index below the new screen total yields a page, that the total itself as index yields null, that a spread adds 1 to screens and its own page count to pages, and that the argument-free totals still describe the first layout.

@@ -80,7 +80,7 @@
 	 */
 	public Page getPage(Context context, int index)
 	{
-		List<Page> pages = getLayout(_document.getBestLayout(context)).getPages();
+		List<Page> pages = getBestPages(context);
 		return (index >= 0 && index < pages.size()) ? pages.get(index) : null;
 	}
 
@@ -93,12 +93,38 @@
 	}
 
 	/**
+	 * Number of screens (a spread is one) in the layout that suits the context, the one getPage reads.
+	 */
+	public int getNbrTotalScreen(Context context)
+	{
+		return getBestPages(context).size();
+	}
+
+	/**
 	 * Number of pages (each page of a spread counts) in the document's first layout.
 	 */
 	public int getNbrTotalPages()
 	{
+		return countPages(getDefaultPages());
+	}
+
+	/**
+	 * Number of pages (each page of a spread counts) in the layout that suits the context.
+	 */
+	public int getNbrTotalPages(Context context)
+	{
+		return countPages(getBestPages(context));
+	}
+
+	private List<Page> getBestPages(Context context)
+	{
+		return getLayout(_document.getBestLayout(context)).getPages();
+	}
+
+	private static int countPages(List<Page> pages)
+	{
 		int count = 0;
-		for (Page page : getDefaultPages())
+		for (Page page : pages)
 		{
 			count += (page instanceof Spread) ? ((Spread) page).getPages().size() : 1;
 		}
